In the list of services a merchant already has, there is no way to open a service's own page. The detail link is always hidden there unless the application failed, although the request and change lists let people open that page. Merchants should be able to read about a service they already hold.

Please offer 查看详情 on collection rows whenever the item has a link, opening the same page with the same title as in the other lists. Items without a link keep the detail hidden, and failed items keep their edit link. The other two lists must behave as they do now.

In COLLECTION_SERVE mode, `convert` fetches the detail view and immediately sets it to GONE with a null listener, for every item. The comment beside it gives the reason: a reused row may still carry the status 3 edit link, and only status 3 turns the view back on further down. So on the collection screen, which builds this adapter with `Constans.COLLECTION_SERVE`, an item in any other state has no detail link, whatever its data holds.

The other two modes treat the same view differently. In both, the detail view gets a listener that builds a fresh Bundle with `url` from `model.getLink()` and `title` from `model.getBp_name()`, then opens `WebViewActivity`. The destination and its extras are therefore already settled, and the collection branch works on the same `ContentBean`. What is missing is only the decision to offer the link there.

I make that decision on the link itself. If `model.getLink()` is not empty, the row shows 查看详情 and opens the page; otherwise it stays hidden with a null listener, exactly as now. I don't want to show the link unconditionally, because I can't be sure the backend fills the field for services already held, and a button that opens a blank page is worse than none. `TextUtils.isEmpty` covers both null and the empty string.

I considered a setter or constructor argument to switch this on. The mode constant already says which screen the adapter serves, though, and a flag would leave the collection list as it is until its activity also changed. No caller needs collection rows without the link when the item has one, as far as I can tell, so a second switch would only add a state nobody asks for. The constructor keeps its signature and both existing callers compile as they are.

Row reuse needs the most care. A recycled row may come from a failed item, whose edit link has its own text and colour. Changing only the visibility and the listener could leave the edit wording on a link that now opens the service page. So the linked case sets text, colour, visibility and listener together on every bind. For the colour I take `R.color.gray_text_color`, which keeps the link quieter than the red edit link.

Order matters for status 3. The collection branch runs before the status section, so a failed item that has a link briefly gets the page link, and then the status 3 code puts its own text, colour and listener over it. That is the outcome I want: someone with a rejected application should be sent to correct it. Those later lines need no change, but the comment in the branch and the description at the top of the file do, since both would otherwise imply that only status 3 brings the view back.

With this, the same page-opening listener would exist three times. I would rather have one private method, `bindDetailLink`, take the view and the model and attach the listener, and let all three modes call it. The body is the current one unchanged: new Bundle, `url`, `title`, then `ScreenSwitch.switchActivity` with -1. For the request and change modes nothing differs for the user, and an empty link there still gets a listener, because the emptiness check lives in the collection branch and not in the shared method.

Take an item with status "1", link "page/7" and name "Till". Today its detail view is GONE and there is nothing to tap. Afterwards it reads 查看详情, is visible, and a tap starts `WebViewActivity` with `url` "page/7" and `title` "Till". Take the same item with link "": the present lines hide the view, and the new else branch hides it too, with the listener cleared.

One thing needs a look on a device. The update button is offered for status 4, and until now the detail view has been hidden on those rows, so the two controls can appear side by side in a collection row for the first time. The layout probably has room, since the change mode puts text in the same detail view, but the row with a status icon, an update button and a detail link should be checked on a narrow screen.

A test should pin down four collection cases: a linked item shows 查看详情 and launches with the right extras, an unlinked one is GONE, a failed item with a link still leads to the edit screen, and a row first bound to a failed item and then to a linked one ends with the new text, colour and destination. One more case each for the request and change modes should confirm that tapping the detail view sends the same `url` and `title` as before, since their listener now comes from the shared method.

@@ -2,8 +2,9 @@
  * Binds ContentBean rows to list items in one of three modes set by the come constant passed to
  * the constructor, which picks the row layout, the name colour and which buttons show and where
  * they lead. In COLLECTION_SERVE mode convert parses the item status, offers an update button for
- * status 4, and then sets a status icon and, for status 3, an edit link. In REQUEST_SERVE and
- * UPDATE_SERVE modes the detail button opens the item link in WebViewActivity and the binding
+ * status 4 and a detail button for items that have a link, and then sets a status icon and, for
+ * status 3, an edit link in place of the detail button. The detail button opens the item link in
+ * WebViewActivity in every mode. In REQUEST_SERVE and UPDATE_SERVE modes the binding
  * button opens ServeDetailActivity with tag apply or update. Every click builds a new Bundle in
  * the shared bundle field and passes it to ScreenSwitch.switchActivity.
  */
@@ -84,10 +85,17 @@
                 status = Integer.parseInt(model.getStatus());
                 tvTime = (TextView) holder.getView(R.id.collect_serve_item_time);
                 tvDetail = (TextView) holder.getView(R.id.collect_serve_item_detail);
-                // The detail link is reset to hidden with no listener because a reused row may
-                // still carry the status 3 edit link; status 3 below turns it back on.
-                tvDetail.setVisibility(View.GONE);
-                tvDetail.setOnClickListener(null);
+                // Items with a link offer it as 查看详情, the others hide the view. Text, colour and
+                // listener are set on every bind because a reused row may still carry the status 3
+                // edit link; status 3 below puts that edit link over whatever is set here.
+                if (!TextUtils.isEmpty(model.getLink())) {
+                    holder.setTextAndColor(R.id.collect_serve_item_detail, "查看详情", R.color.gray_text_color);
+                    tvDetail.setVisibility(View.VISIBLE);
+                    bindDetailLink(tvDetail, model);
+                } else {
+                    tvDetail.setVisibility(View.GONE);
+                    tvDetail.setOnClickListener(null);
+                }
                 tvBinding = (TextView) holder.getView(R.id.collect_serve_item_binding);
                 tvUpdate = (TextView) holder.getView(R.id.collect_serve_item_update);
                 tvTime.setVisibility(View.GONE);
@@ -148,15 +156,7 @@
                 tvBinding = (TextView) holder.getView(R.id.collect_serve_item_binding);
                 tvUpdate = (TextView) holder.getView(R.id.collect_serve_item_update);
                 tvUpdate.setVisibility(View.GONE);
-                tvDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bundle = new Bundle();
-                        bundle.putString("url", model.getLink());
-                        bundle.putString("title", model.getBp_name());
-                        ScreenSwitch.switchActivity(mContext, WebViewActivity.class, bundle, -1);
-                    }
-                });
+                bindDetailLink(tvDetail, model);
                 // Apply flow: passes the locally stored ksn and scan code with the bpid, plus tag2
                 // naming the calling screen, to ServeDetailActivity.
                 tvBinding.setOnClickListener(new View.OnClickListener() {
@@ -182,15 +182,7 @@
                 tvBinding = (TextView) holder.getView(R.id.collect_serve_item_binding);
                 tvUpdate = (TextView) holder.getView(R.id.collect_serve_item_update);
                 tvUpdate.setVisibility(View.GONE);
-                tvDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bundle = new Bundle();
-                        bundle.putString("url", model.getLink());
-                        bundle.putString("title", model.getBp_name());
-                        ScreenSwitch.switchActivity(mContext, WebViewActivity.class, bundle, -1);
-                    }
-                });
+                bindDetailLink(tvDetail, model);
                 tvBinding.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -251,6 +243,22 @@
     }
 
     /**
+     * Makes the detail view open the item link in WebViewActivity with the item name as title.
+     * It does not check the link; callers that may have an empty one decide whether to offer it.
+     */
+    private void bindDetailLink(TextView tvDetail, final ContentBean model) {
+        tvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bundle = new Bundle();
+                bundle.putString("url", model.getLink());
+                bundle.putString("title", model.getBp_name());
+                ScreenSwitch.switchActivity(mContext, WebViewActivity.class, bundle, -1);
+            }
+        });
+    }
+
+    /**
      * Handles only clicks on the binding view, opening BindingMachineActivity through goActivity
      * with no bpid; other ids are ignored.
      */
